Autoplay in the video list is unreliable. When no row fits entirely on screen, scrolling to rest starts nothing. When the first fully visible row has no video, that row is still chosen. A finished page load always asks for row 0, which can stop the video being watched, and it can start playback while the screen is paused. Resuming may go back to a row that had stopped long before the pause. Autoplay should pick a row that has a video and is reasonably in view, leave a running video alone when the requested row cannot play, and never start while the screen is paused.

Every autoplay path ends in startVideoFromScroll, but each caller chooses its row in its own way. The scroll listener takes findFirstCompletelyVisibleItemPosition, the load callback passes a fixed 0, and onResume passes pendingPosition. None of them asks whether the row has a video, and only the first looks at what is on screen. I want one decision about which row suits the current list position, shared by all three callers.

The scroll case is the most visible gap. Take a list 1000 pixels high with rows 1100 pixels high. No row can ever be completely visible, so the layout manager returns -1 and the listener does nothing, however long the user stays on a row. Suppose row 3 has a 600 pixel video slot with 450 pixels on screen, and row 4 shows 150 pixels of an equal slot. The present lines start nothing. With the new lines the shares are 0.75 and 0.25, only row 3 reaches one half, and row 3 plays.

I keep the present preference as the first step. If one or more rows are completely visible, the first of them that has a video wins, so a list of short rows with videos behaves as it does today. Only when that finds nothing do I compare how much of each player_container is visible. I considered using the visible share alone, but a row with its title cut off and its slot fully shown would then beat the fully visible row below it, which changes results that are fine now.

The fallback measures the slot and not the whole row, because the slot is what the user watches. A row can be mostly on screen with its video above the top edge. getLocalVisibleRect gives the visible part after clipping by the parents, and dividing its height by the container height gives the share. The threshold is one half, and the comparison with the best share so far is strict, so on a tie the upper row wins.

Rows without a video need their own rule. Today a null or empty url goes straight to setUrl and start, and the row is recorded in playingPosition although there is nothing to show. I treat such a row as not playable, both when choosing and inside startVideoFromScroll. If rows 2 and 3 are both completely visible and row 2 has no url, the present lines pick 2, while the new ones pick 3.

The same lookup covers positions outside the data. The layout manager counts adapter positions, and a BaseQuickAdapter can show a load-more row after the items. With ten items, a fully visible footer at position 10 would probably make adapter.getItem(10) throw. Reading the data with getOrNull returns null there, so the footer is simply not a candidate. It also lets me skip special handling of -1, because a range from -1 to -1 yields one position with no item.

The order inside startVideoFromScroll is the cause of the lost playback. It releases the current video first, then sets the url and title, and only then finds out whether the target row is bound. Suppose playingPosition is 5 and startVideoFromScroll(0) is called while row 0 is scrolled off. releasePlayer stops row 5, playingPosition becomes -1, the holder lookup returns null and the method returns with nothing playing. With the item, the holder and the container all resolved before the release, the same call returns with row 5 still playing and playingPosition still 5.

This matters because the load callback makes exactly that call. loadCompleteListener probably runs after every page and not only the first, so loading more while the user watches row 5 can trigger it. Fixing only the order would protect an unbound row 0, but a bound, barely visible row 0 would still take over. So the callback should use the shared choice too. On the first load the list is at the top, and row 0 is still the natural result if it is in view and has a video.

The callback is also delayed by 200 ms, and nothing stops it from running after onPause has released the player. I therefore track whether the screen is resumed and refuse to autoplay otherwise. A plain boolean is simpler than the lifecycle state, which is probably not yet RESUMED while onResume itself runs. I put the check in the shared autoplay step and not in startVideoFromScroll, because that method is public and an explicit request should still be honoured.

Two further conditions belong in that step. In full screen the rows behind the player are irrelevant, so a page finishing then must not replace the video. If the list is still moving when the delayed callback runs, choosing a row would start a video in the middle of a fling. The listener reports SCROLL_STATE_IDLE later, and the row is chosen then. RecyclerView updates its scroll state before it notifies listeners, so the check does not block the idle event itself.

When no row qualifies, I do not stop a video that is still partly visible, since its user may be reading the same row. If the playing row is attached but its slot has a visible share of zero, though, it is streaming where nobody can see it. The detach listener only reacts when the whole row leaves, so at rest I release the player in that one case.

pendingPosition is currently written whenever the play state reaches 0, which includes a row scrolling away or being replaced. Suppose row 2 plays, scrolls off, and the list rests with nothing playing. If the user then leaves and returns, onResume still asks for row 2. Saving playingPosition in onPause, just before the release, gives the value its intended meaning: the row playing at the moment of the pause, or -1. onResume takes the value and clears it.

On resume the saved row gets priority if at least half of its slot is in view, so the user returns to the same video even when another row would win the general choice. Otherwise the shared choice runs. It also runs when pendingPosition is -1, which covers a page that finished loading while the screen was paused. On the very first resume there is normally no data, so nothing starts. I drop the early return for -1 for this reason.

I keep the signatures of startVideoFromScroll and releasePlayer and both position properties. A test should pin down the choice among fully visible rows with and without a url, the 0.75 against 0.25 case, the share of exactly one half, and a position equal to the item count. It should also check that a request for an unbound row leaves playingPosition unchanged, and that no autoplay happens between onPause and onResume. One thing to check in the row layout is that player_container has a height without the player inside, because an empty slot of height zero counts as not visible in the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of apps, each row with a video slot, and autoplays one muted, looping video
- * at a time in a single shared player view that moves between rows. Scrolling to rest plays the
- * first fully visible row, and a row leaving the screen stops the player if it holds it. Pausing
- * releases the player, and resuming restarts the row saved in pendingPosition. playingPosition is
+ * at a time in a single shared player view that moves between rows. When the list rests, the first
+ * fully visible row with a video plays; if there is none, the row showing most of its video slot
+ * does, provided at least half of the slot is on screen. A row leaving the screen stops the player
+ * if it holds it. Pausing saves the playing row in pendingPosition and releases the player, and
+ * resuming restarts that row if it is still in view. playingPosition is
  * the shared state: -1 means nothing is playing, and every start or release updates it. Page
  * requests add this screen's dataId, and download events are passed on to the adapter.
  */
@@ -10,6 +12,7 @@
 
 import appcenter.adapter.GameVideoListAdapter
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +51,12 @@
     private var adapter: GameVideoListAdapter? = null
     private var title: String? = null
 
+    // True between onResume and onPause; autoplay is refused outside that span.
+    private var isScreenResumed = false
+
+    // Reused for every visibility measurement.
+    private val slotRect = Rect()
+
     @JvmField
     var dataId: Long = 0
 
@@ -89,21 +98,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // This can be -1 when no item is fully visible, and then no video is
-                        // started.
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (position != RecyclerView.NO_POSITION) startVideoFromScroll(position)
+                        autoplayVisibleRow()
                     }
                 }
             })
         }
-        // 数据加载完成后延迟播放第一个视频
+        // 数据加载完成后延迟播放可见行的视频
         loadCompleteListener = {
             binding?.recyclerView?.postDelayed({
-                // The 200 ms delay gives the list time to lay out rows, because
-                // startVideoFromScroll returns early when row 0 has no bound view holder yet.
-                startVideoFromScroll(0)
+                // The 200 ms delay gives the list time to lay out rows, because only rows that are
+                // laid out and bound can be chosen.
+                autoplayVisibleRow()
             }, 200)
         }
     }
@@ -119,10 +124,9 @@
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == 0) {
                     PlayerUtils.removeViewFromParent(videoView)
-                    // When the play state reaches 0, the player leaves its row, and that row is
-                    // saved so onResume can play it again; this listener is the only place
-                    // pendingPosition is written.
-                    pendingPosition = playingPosition
+                    // When the play state reaches 0, the player leaves its row. The row to resume
+                    // is saved by onPause and not here, because this state is also reached when a
+                    // row scrolls away or is replaced by another one.
                     playingPosition = -1
                 }
             }
@@ -155,42 +159,99 @@
      * 播放指定位置的视频
      */
     fun startVideoFromScroll(position: Int) {
-        if (adapter?.data == null) return
-        if (adapter?.data?.size == 0) return
         // Asking for the row that is already playing does nothing, so repeated idle scroll events
         // on the same row do not restart its video.
         if (playingPosition == position) return
+        // Everything the row has to provide is looked up before the current video is released, so
+        // a request for a row that cannot play leaves the running video alone.
+        val appVideoEntity = findPlayableVideo(position) ?: return
+        val viewHolder = findRowHolder(position) ?: return
+        val container = viewHolder.getViewOrNull<FrameLayout>(R.id.player_container) ?: return
         if (playingPosition != -1) {
             releasePlayer()
         }
-        val appVideoEntity: AppVideoEntity? = adapter?.getItem(position)?.appVideo
         val headers: MutableMap<String?, String> = linkedMapOf()
         headers["Referer"] = "media.videohost.example"
-        videoView?.setUrl(appVideoEntity?.url, headers)
+        videoView?.setUrl(appVideoEntity.url, headers)
         titleComponent?.setTitle(adapter?.getItem(position)?.app?.name)
-        val recyclerView = binding?.recyclerView
-        recyclerView?.let {
-            // If the row is not bound, for example because it was scrolled off between the event
-            // and this call, the method stops here. The URL and title are already set, but
-            // playingPosition keeps its old value.
-            val viewHolder = it.findViewHolderForAdapterPosition(position) as BaseViewHolder? ?: return
-
-            videoController?.addControlComponent(viewHolder.getViewOrNull<View>(R.id.prepare_view) as IControlComponent?, true)
-            // The player is detached from its previous row first, because a view can have only one
-            // parent; index 0 puts it below the row's other children.
-            PlayerUtils.removeViewFromParent(videoView)
-            val container = viewHolder.getViewOrNull<FrameLayout>(R.id.player_container)
-            container?.addView(videoView, 0)
-
-            //将VideoView添加到VideoViewManager
-            VideoViewManager.instance().add(videoView, "new_game")
-            //开始播放
-            videoView?.start()
-            // This is set last, so it only records a row whose player was actually attached and
-            // started.
-            playingPosition = position
-        }
-
+
+        videoController?.addControlComponent(viewHolder.getViewOrNull<View>(R.id.prepare_view) as IControlComponent?, true)
+        // The player is detached from its previous row first, because a view can have only one
+        // parent; index 0 puts it below the row's other children.
+        PlayerUtils.removeViewFromParent(videoView)
+        container.addView(videoView, 0)
+
+        //将VideoView添加到VideoViewManager
+        VideoViewManager.instance().add(videoView, "new_game")
+        //开始播放
+        videoView?.start()
+        // This is set last, so it only records a row whose player was actually attached and
+        // started.
+        playingPosition = position
+    }
+
+    /**
+     * Starts the row that suits the current list position best. Called after a scroll, after a page
+     * load and on resume.
+     */
+    private fun autoplayVisibleRow() {
+        // A page can finish loading while the screen is paused, and a full-screen video must not
+        // be replaced by a row that lies behind it.
+        if (!isScreenResumed || videoView?.isFullScreen == true) return
+        // A moving list reports SCROLL_STATE_IDLE later, and the row is chosen then.
+        if (binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findAutoplayPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            startVideoFromScroll(position)
+        } else if (playingPosition != -1 && visibleSlotShare(playingPosition) == 0f) {
+            // The playing row is still attached, but its video can no longer be seen.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Returns the first fully visible row with a video, else the row with a video that shows the
+     * largest share of its slot, else NO_POSITION.
+     */
+    private fun findAutoplayPosition(): Int {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // Without a matching row both ends of a range are -1, and position -1 has no video.
+        val fullRows = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        fullRows.firstOrNull { findPlayableVideo(it) != null }?.let { return it }
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            if (findPlayableVideo(position) == null) continue
+            val share = visibleSlotShare(position)
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Returns null for a row without a video URL and for positions outside the data, such as a
+     * load-more row.
+     */
+    private fun findPlayableVideo(position: Int): AppVideoEntity? {
+        val appVideo: AppVideoEntity? = adapter?.data?.getOrNull(position)?.appVideo
+        return if (appVideo?.url.isNullOrEmpty()) null else appVideo
+    }
+
+    private fun findRowHolder(position: Int): BaseViewHolder? =
+        binding?.recyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+
+    /**
+     * Share of the row's video slot that is on screen, from 0 to 1; 0 if the row is not bound.
+     */
+    private fun visibleSlotShare(position: Int): Float {
+        val container = findRowHolder(position)?.getViewOrNull<FrameLayout>(R.id.player_container) ?: return 0f
+        if (container.height == 0 || !container.getLocalVisibleRect(slotRect)) return 0f
+        return slotRect.height().toFloat() / container.height
     }
 
     /**
@@ -198,19 +259,29 @@
      */
     var playingPosition = -1
     /**
-     * pendingPosition is not cleared after a resume, so every later resume tries the same row
-     * again; startVideoFromScroll returns if that row is already playing.
+     * pendingPosition is set by onPause to the row playing at that moment, or -1, and is cleared by
+     * the next onResume, so it never names a row that had stopped before the pause.
      */
     var pendingPosition = -1
 
     override fun onResume() {
         super.onResume()
-        if (pendingPosition == -1) return
-        startVideoFromScroll(pendingPosition)
+        isScreenResumed = true
+        val position = pendingPosition
+        pendingPosition = -1
+        // The row that was playing comes first, even if another row would win the general choice.
+        if (position != -1 && visibleSlotShare(position) >= MIN_VISIBLE_SHARE) {
+            startVideoFromScroll(position)
+        } else {
+            autoplayVisibleRow()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // Saved before the release, because releasing resets playingPosition to -1.
+        pendingPosition = playingPosition
         // Releasing on every pause means no video keeps playing while the screen is hidden.
         releasePlayer()
     }
@@ -304,4 +375,9 @@
      */
     override fun getPageModel(): BasePageLoadViewModel<AppInfoEntity>? = viewModel
 
+    companion object {
+        // A row that is not fully visible plays only if at least this share of its slot is shown.
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
 }
